The upgrade screen asks for its plans once. If that request fails or brings nothing, the user sees an empty list above a working upgrade button that sends a blank type and amount, and has no way to try again. A plan without an id or price crashes the screen when it is selected.

Offer only plans that have both. Keep the button disabled until a plan is chosen, and keep the spinner showing while plans load. If no usable plan arrives, let the user retry or leave the screen. Payment errors should look as they do now.

The screen has two phases that the present code treats as one. First it fetches plans, then it pays for one of them. showLoading, showError and onResume behave the same in both phases, although what the user can usefully do differs. Before any plan is there, paying is meaningless and the only helpful action is to fetch again. Once plans are there, today's behaviour is about right.

The button is the clearest symptom. type and amount start as empty strings and only onPlanSelected fills them, and the comment above them says they are sent as they stand. showLoading(false) enables relUpgrade without looking at either field, and onResume calls it every time. So right after the screen opens, before any plan has been reported, the button is live and a tap sends two blanks.

The failure path is worse, because it has no exit other than going back. loadUpgrades is called in one place, at the end of onCreate. When showError reports a failure, the dialog has a single confirm button that only closes it. The user is then left with an empty list, and the only way to try again is to leave and reopen the screen. An empty list passed to showPlans gives the same result without even a dialog.

The third part is onPlanSelected, which uses the not-null assertion on cafebazaarId and price. Take a list of two plans where the first has the id "gold" and a null price, and the second has "silver" and "2000". The comment in showPlans says a new adapter selects row 0 and lets it be reported, so today the first plan reaches onPlanSelected and the assertion on price throws a NullPointerException. One bad record costs the user the good one as well.

I want to drop such records where the list comes in, not tolerate them at selection time. If onPlanSelected merely ignored an incomplete plan, its row would still look chosen while the button did nothing, which is confusing. Filtering in showPlans means the adapter only receives plans that can be paid for. In the example it gets one row, "silver" becomes row 0, type becomes "silver" and amount becomes "2000". An empty string counts as missing too, since a blank id or price is exactly what the button must not send.

For the button itself I prefer one rule in one helper: relUpgrade is enabled when nothing is loading and both type and amount are filled. showLoading records its argument in a field and calls the helper, and onPlanSelected calls it after filling the fields. The order of the calls then stops mattering. If loading ends before the adapter reports row 0, the button stays disabled for that moment and comes on with the report; if the report comes first, the end of loading enables it.

The helper touches only the enabled state and leaves the spinner and the label alone. The adapter probably reports row 0 while the list is being laid out, and changing visibility at that point would ask for another layout in the middle of one. Keeping the visibility switches inside showLoading avoids that, and it leaves their present meaning intact.

showPlans also has to empty type and amount before it builds the adapter. If it were ever called a second time, the old choice would otherwise survive until row 0 of the new list was reported, or for good if the new list were empty. Clearing first is the safe order, because whatever the new adapter reports, however early, comes afterwards and is kept.

To tell the phases apart I need to know whether there is a usable list, so a private flag is set in showPlans from the filtered result. showError reads it. Without plans the button cannot be pressed, so an error at that stage can only concern loading them, and the dialog offers another try or leaving. With plans, the error dialog keeps its single confirm button, its text and its non-cancelable setting. An alternative would be a separate error callback on the view interface, but that would pull the interface and the presenter into a change this screen can make alone.

The retry dialog stays non-cancelable like the existing one, so the user always takes one of two routes and never ends up back at a dead list. Leaving uses the plain dismiss before finish, since an animated close could still be running when the activity goes away. An empty result from showPlans goes to the same dialog with its own message. That also covers a list in which every plan was incomplete.

onResume needs care. Its showLoading(false) exists because a successful payment reply never turns loading off, as its comment says. But onResume also follows onCreate, so it cancels the spinner that belongs to the plan request which has just started. I restrict it to the case where plans exist. Returning from the opened payment page still re-enables the button, because the chosen type and amount are still held, while a first load keeps its spinner until an answer arrives.

Since onResume no longer tidies up during that phase, the phase has to open and close its own loading state. The request moves into one private function that turns loading on, reads the token from the preferences and calls the presenter; onCreate and the retry button both use it. showPlans with a usable list and the retry dialog both turn loading off. If the presenter does so as well, the repeat is harmless. What still has to be checked is that every failed plan request ends in showError or showLoading(false), because a silent failure would now leave the spinner running.

Nothing changes for the code around the screen. ManagePostActivity starts it with an ordinary intent, and UpgradeClickListener relies on getPrefsName and the application context, neither of which I touch. type and amount remain public string variables under the same names, so whatever reads them on a click gets the same values for a complete plan as before. The dependency order in onCreate also holds: injection, then attachView, then the request.

Tests should pin the states down with a fake presenter. After onCreate and onResume with no reply, the button is disabled and the spinner visible. A list with one complete and one incomplete plan yields one row, and selecting it enables the button. An empty list, a list of only incomplete plans, and an error before any plan each show the two-way dialog; confirming it asks the presenter for plans again, and cancelling finishes the activity. An error after plans have arrived shows the single-button dialog and sends no new request. Finally, calling showLoading(true) with a plan chosen and then resuming must leave the button enabled, which protects the return from payment.

@@ -3,8 +3,9 @@
  * presenter, attaches itself, registers in ActivityHolder, reads the id extra and asks for plans
  * with the stored token. showPlans builds a PlanAdapter whose selections fill type and amount. The
  * upgrade button sends those, with itemId, through the presenter, and a successful reply opens the
- * returned URL in another app. While loading, the button is disabled and a spinner replaces its
- * label.
+ * returned URL in another app. While loading, a spinner replaces the button's label. The button is
+ * enabled only when a plan is chosen and nothing is loading. If no usable plan arrives, a dialog
+ * offers another try or leaving the screen.
  */
 package com.garritia.garritia_app.ui.upgrade
 
@@ -65,10 +66,16 @@
 
     }
 
-    // type and amount stay empty until a plan is reported through onPlanSelected, and are sent as
-    // they stand.
+    // type and amount stay empty until a plan is reported through onPlanSelected, and showPlans
+    // empties them again. The upgrade button is disabled while either is empty.
     var type = ""
     var amount = ""
+
+    // The last value passed to showLoading.
+    private var isLoading = false
+
+    // True once showPlans has received at least one plan that can be paid for.
+    private var hasPlans = false
 
     private fun injectDependencies() {
         val activityInjector =
@@ -84,53 +91,105 @@
     }
 
 
+    // Asks for the plans with the stored token. Loading ends in showPlans or showPlansError.
+    private fun loadPlans() {
+        showLoading(true)
+        val prefs = PrefsManager.getPrefs(applicationContext, prefsName)
+        presenter.loadUpgrades(PrefsManager.getToken(prefs))
+    }
+
+    // Changes only the enabled state, so it is safe to call while the list is being laid out.
+    private fun updateUpgradeButton() {
+        relUpgrade.setEnabled(!isLoading && type.isNotEmpty() && amount.isNotEmpty())
+    }
+
     override fun onUpgradeDone() {
 
     }
 
-    // Both fields must be non-null, or this throws. type takes cafebazaarId and amount takes the
-    // price.
+    // Both fields must be non-null, or this throws; showPlans lists only plans that have both.
+    // type takes cafebazaarId and amount takes the price.
     override fun onPlanSelected(post: ProductItem) {
         type = post.cafebazaarId!!
         amount = post.price!!
-
+        updateUpgradeButton()
     }
 
     override fun showPlans(listSubscribe: List<ProductItem>) {
+        // A plan without an id or a price cannot be paid for, so it is not offered.
+        val plans = listSubscribe.filter {
+            !it.cafebazaarId.isNullOrEmpty() && !it.price.isNullOrEmpty()
+        }
+        hasPlans = plans.isNotEmpty()
+        // Emptied before the adapter is built, so that whatever it reports is kept.
+        type = ""
+        amount = ""
         // A new adapter on each call resets selection to row 0 and lets row 0 be reported again.
-        val adapter_subscribers = PlanAdapter(this, listSubscribe)
+        val adapter_subscribers = PlanAdapter(this, plans)
         recyclerUpgrade!!.layoutManager = LinearLayoutManager(this)
         recyclerUpgrade!!.adapter = adapter_subscribers
+        if (hasPlans) {
+            showLoading(false)
+        } else {
+            showPlansError("در حال حاضر طرحی برای ارتقا موجود نیست")
+        }
     }
 
     override fun showLoading(loading: Boolean) {
+        isLoading = loading
+        updateUpgradeButton()
         if (loading) {
-            relUpgrade.setEnabled(false)
             spin_upgrade.visibility = View.VISIBLE
             lblUpgrade.visibility = View.GONE
         } else {
-            relUpgrade.setEnabled(true)
             spin_upgrade.visibility = View.GONE
             lblUpgrade.visibility = View.VISIBLE
         }
     }
 
     override fun showError(error: String) {
+        // Nothing can be paid for without a plan, so an error before any plan is about loading
+        // them.
+        if (!hasPlans) {
+            showPlansError(error)
+            return
+        }
+        prepareErrorDialog(error)
+        SessionManager.getDialog().setConfirmText("باشه")
+        SessionManager.getDialog().setConfirmClickListener {
+            it.dismissWithAnimation()
+        }
+        SessionManager.getDialog().show()
+    }
+
+    // Shown when there is no plan to choose: confirm asks for the plans again, cancel leaves the
+    // screen.
+    private fun showPlansError(error: String) {
+        showLoading(false)
+        prepareErrorDialog(error)
+        SessionManager.getDialog().setConfirmText("تلاش دوباره")
+        SessionManager.getDialog().setConfirmClickListener {
+            it.dismissWithAnimation()
+            loadPlans()
+        }
+        SessionManager.getDialog().setCancelText("بازگشت")
+        SessionManager.getDialog().setCancelClickListener {
+            // Closed without animation, which could still be running when the activity is gone.
+            it.dismiss()
+            finish()
+        }
+        SessionManager.getDialog().show()
+    }
+
+    // Because the dialog is not cancelable, back and outside touches leave it open, and only the
+    // buttons that the caller sets up close it.
+    private fun prepareErrorDialog(error: String) {
         SessionManager.setDialog(SweetAlertDialog(this))
         SessionManager.getDialog().changeAlertType(SweetAlertDialog.ERROR_TYPE)
         SessionManager.getDialog().setTitleText("")
         SessionManager.getDialog().setContentText(error)
-        SessionManager.getDialog().setConfirmText("باشه")
         SessionManager.getDialog()
             .setCancelable(false)
-        // Because the dialog is not cancelable, back and outside touches leave it open, and this
-        // confirm button closes it.
-        SessionManager.getDialog().setConfirmClickListener {
-            it.dismissWithAnimation()
-        }
-        SessionManager.getDialog().show()
-
-
     }
 
     override fun openUrl(url: String) {
@@ -143,15 +202,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_upgrade)
-        val prefs = PrefsManager.getPrefs(applicationContext, prefsName)
-        // injectDependencies must run before attachView, and attachView before loadUpgrades,
+        // injectDependencies must run before attachView, and attachView before loadPlans,
         // because both rely on lateinit fields that throw when unset.
         injectDependencies()
         presenter.attachView(this)
         ActivityHolder.setActivity(this)
         initViews()
-        presenter.loadUpgrades(PrefsManager.getToken(prefs))
-
+        loadPlans()
     }
 
     override fun onDestroy() {
@@ -165,8 +222,9 @@
     override fun onResume() {
         super.onResume()
         // A 200 payment reply never turns loading off, so returning from the opened URL re-enables
-        // the button here.
-        showLoading(false)
-
+        // the button here. Without plans the spinner belongs to loadPlans and is left alone.
+        if (hasPlans) {
+            showLoading(false)
+        }
     }
 }
